When the H5 audio lesson page asks for its page info again, it can get older state than it already shows. A confirmed like or unlike is missing, the comment list fetched after answering is not there, and a finished download is reported only on the following request. Page info should match what the page was last told about first-page comments, their likes, whether more comments exist, and the download state, including when that state goes back to not finished. A slow, older comment response must not replace a newer list. Later comment pages should still be fetched separately.

sendPageInfo builds its answer from fields the presenter has stored, so the answer is only as fresh as those fields. The comments list is written in one place, addComments, which runs only from loadComments. Every other path that changes what the page shows sends its result straight to H5 and leaves the stored list alone. The page can ask for its info more than once, because the bridge handler forwards each such request to sendPageInfo, and every repeat brings back the state of the initial load.

The like path shows this clearly. diggComment passes the server's count and status to the callback and forgets them. Suppose the stored first page holds comment 12 with praiseStat false and praiseNum 3, and the user likes it. The server answers with a count of 4, and H5 receives that count. If the page then asks for its info, toCommentJsonArray reads the untouched Comment and sends praiseStat false and praiseNum 3. The like appears to be lost, and a second tap would send praiseStat false again for a comment that is already liked.

The path after an answer has the same gap. refreshCommentsAfterAnswer fetches page 1 and pushes it through window.jsHooks.updateComment, but it never stores it. A later sendPageInfo therefore returns the list from before the answer, with the older hasMore value as well. Likewise, loadCommentPage can be asked for page 1, and that response is also newer than the stored list.

The download flag is late for a different reason. sendPageInfo replies first and only then calls loadCourseDetail, which reads the local download record and may set finished. If a download has completed since the last read, the first request sends over as false and only the second one sends true. Moving the loadCourseDetail call ahead of the reply is enough, because the record is read synchronously there. The network part only refreshes courseDetail, which is not in the JSON. The cost is that the record lookup now happens before the callback instead of just after it.

updateDownloadIcon also tells H5 a value of over that the presenter does not keep. I store it in finished, so the next page info agrees with the icon even if the record has not yet reached its completed status. This also means finished can go back to false, which nothing does today. When the record says the download is complete, loadCourseDetail still sets the flag to true before the reply, so the record has the last word.

For comments, the tempting option is to accumulate every page in the stored list, so that a repeated request returns everything the user has scrolled through. I decide against it. H5 chooses pageNum itself in loadCommentPage, and after a reload it probably continues with page 2. If page info already contained pages 1 to 3, page 2 would then appear twice. Keeping only the first page, but keeping it current, preserves the shape H5 receives now. Later pages come from the server again, with their likes already included.

The first page now has more to it than a list: the comments, the hasMore value from the same response, the confirmed likes, and the order of the requests. I put these in a small private class, FirstCommentPage, so that all of them change together in store. As separate fields on the presenter, they would leave each of the three loading paths to keep them consistent by hand.

I do not write a like into the Comment object. Whether its praise properties can be assigned is something I would have to check in the model, and an unchanged Comment also keeps the server's version clear. Instead, each confirmed like is kept as a PraiseRecord under the comment's id, and toCommentJsonArray takes an optional lookup that supplies it. For comment 12 above, the stored record now makes page info send praiseStat true and praiseNum 4. Callers that pass no lookup get the comment's own values, so replies for requested comment pages are built as before.

The new praiseStat is the opposite of the one H5 sent. This rests on how diggComment already reads the parameter: true means the comment was liked, so a successful request is an unlike. The server's status would be a more direct source, but its encoding is not clear from this code, so I pass it on to H5 untouched and do not interpret it. A failed request records nothing, which matches the unchanged count the user sees. A like on a comment outside the stored page is ignored, since page info never contains that comment.

Storing more responses introduces an ordering risk. Say loadComments sends request 1 and the refresh after an answer sends request 2. If response 2 arrives first and response 1 afterwards, plain overwriting would bring back the list without the new answer. Each first-page request therefore takes a number from beginRequest, and store ignores a response whose number is lower than the stored one. In this example, response 1 changes nothing. A request that fails simply leaves a gap in the numbers.

Likes need the same care. A like confirmed after request 2 is sent may be missing from response 2, because the server may have built the page earlier. PraiseRecord therefore notes the latest request number at the moment of confirmation. When store accepts request 2, it drops records noted at 1, since that response already includes them, and keeps records noted at 2. The next accepted first page then clears those too, so an old count does not override newer server data for long.

loadComments currently stores its results inside the BiFunction, which probably runs before the switch to the thread that onSuccess uses. With three writers, I want all first-page changes to happen in the callbacks. The zip now only pairs the two results, and onSuccess stores them before it calls view?.showEmpty(). If either request fails, still neither value is stored and showNetworkError runs as before.

Empty results keep their present meaning on each path. An empty initial load still clears the list and takes hasMore from the response. An empty refresh or an empty page 1 from loadCommentPage tells H5 nothing, so the presenter stores nothing either. The refresh now pushes the stored first page rather than the raw response, so a like confirmed while the refresh was in flight is not undone on screen. commentCount still comes from the response's total.

Tests should use a fake repository whose responses can be released in a chosen order. The main cases are a like followed by page info, an unlike, a failed like, a refresh followed by page info, and an empty refresh that leaves the stored list alone. Two ordering cases matter as well: the initial response arriving after the refresh, and a like confirmed while a refresh is pending. For downloads, a record with status 2 should give over as true in the very first reply, and updateDownloadIcon(false) with no record should give false afterwards.

@@ -4,9 +4,9 @@
  * favorite status. The page then pulls that state as JSON through sendPageInfo. Requests from the
  * page (comment pages, likes, image preview, download, favorite) arrive as methods taking
  * JSONObject params. They answer through the JsCallback passed in or by evaluating window.jsHooks
- * functions on jsBridge. Fields such as hourDetail, comments, hasMore, finished, downloaded and
- * favorited carry state between these calls, so sendPageInfo reflects only what earlier loads have
- * stored.
+ * functions on jsBridge. Fields such as hourDetail, firstPage, finished, downloaded and favorited
+ * carry state between these calls. What H5 is told about the first comment page, its likes and the
+ * download is kept here as well, so that sendPageInfo can repeat it.
  */
 package cn.sylatec.idxyer.openclass.biz.literature.clazz
 
@@ -49,10 +49,11 @@
      */
     private val page = CommonPageBean(5)
     /**
-     * Holds only the first page stored by addComments; later pages from loadCommentPage go
-     * straight to H5 and are never added here.
-     */
-    private val comments = ArrayList<Comment>()
+     * Holds only the first page, from whichever request fetched it last, and the likes made on it;
+     * later pages from loadCommentPage go straight to H5 and are never added here, because H5
+     * asks for them again by page number.
+     */
+    private val firstPage = FirstCommentPage()
 
     /**
      * Compared with audioId in sendPageInfo to pick the playing state sent to H5.
@@ -61,12 +62,8 @@
     var audioId: Int = 0
     var courseId: Int = 0
     /**
-     * Stays true until a first page has been stored, so H5 is told there is more before any load.
-     */
-    private var hasMore = true
-    /**
-     * Set only by loadCourseDetail from a local download record and never reset to false in this
-     * class.
+     * Set by loadCourseDetail from a local download record, and by updateDownloadIcon, which can
+     * also reset it to false.
      */
     private var finished = false
     var downloaded = false
@@ -76,14 +73,10 @@
         this.playingAudioId = playingAudioId
     }
 
-    private fun addComments(dataList: DataList<Comment>) {
-        // The first page replaces any comments kept from an earlier load.
-        this.comments.clear()
-        // A null or empty result leaves the list empty, but hasMore is still taken from the
-        // response.
-        dataList.result?.let { comments -> if (comments.isNotEmpty()) this.comments.addAll(dataList.result) }
-        hasMore = dataList.hasMore()
-    }
+    /**
+     * The stored first page as H5 should show it, with likes newer than the page applied.
+     */
+    private fun firstPageJson(): JSONArray = firstPage.comments.toCommentJsonArray { firstPage.praiseOf(it) }
 
     /**
      * Only a status of exactly 1 counts as favorited; any other value clears the flag.
@@ -92,10 +85,16 @@
 
     /**
      * Builds {data: {detail, comments}} from stored state and replies at once; with no hourDetail,
-     * detail carries only hasMore, over and playing. It then reloads the course detail, which may
-     * set downloaded and finished, but H5 sees those only on a later call.
+     * detail carries only hasMore, over and playing. The course detail is reloaded first, because
+     * that reads the download record and so brings over up to date for this reply.
      */
     fun sendPageInfo(callback: JsCallback) {
+        // Uses the lesson's own courseId, which can differ from the courseId field if that was set
+        // before loadHourDetail. The reply does not wait for the request this starts.
+        hourDetail?.let {
+            loadCourseDetail(it.courseId)
+        }
+
         val dataJson = JSONObject()
         val detailJson = JSONObject()
 
@@ -134,7 +133,7 @@
         }
 
         // 加载更多
-        detailJson.put("hasMore", hasMore)
+        detailJson.put("hasMore", firstPage.hasMore)
         detailJson.put("over", finished)
         // With no view attached, or when audioId is not the one playing, the value is normal.
         detailJson.put("playing", view?.let { v ->
@@ -144,31 +143,32 @@
         } ?: "normal")
 
         dataJson.put("detail", detailJson)
-        dataJson.put("comments", comments.toCommentJsonArray())
+        dataJson.put("comments", firstPageJson())
 
         val resultJson = JSONObject()
         resultJson.put("data", dataJson)
         callback.callback(resultJson)
-
-        // Uses the lesson's own courseId, which can differ from the courseId field if that was set
-        // before loadHourDetail.
-        hourDetail?.let {
-            loadCourseDetail(it.courseId)
-        }
     }
 
     /**
      * Maps each comment to the fields H5 reads, renaming createdTime to createTime; replyComment
-     * is added only when a reply exists.
-     */
-    private fun List<Comment>.toCommentJsonArray(): JSONArray {
+     * is added only when a reply exists. praiseOf supplies a like state newer than the comment's
+     * own, or null to send the comment's values.
+     */
+    private fun List<Comment>.toCommentJsonArray(praiseOf: (Comment) -> PraiseRecord? = { null }): JSONArray {
         val jsonArray = JSONArray()
         forEach {
             val commentJson = JSONObject()
             commentJson.put("content", it.content)
             commentJson.put("createTime", it.createdTime)
-            commentJson.put("praiseStat", it.praiseStat)
-            commentJson.put("praiseNum", it.praiseNum)
+            val praise = praiseOf(it)
+            if (praise == null) {
+                commentJson.put("praiseStat", it.praiseStat)
+                commentJson.put("praiseNum", it.praiseNum)
+            } else {
+                commentJson.put("praiseStat", praise.praised)
+                commentJson.put("praiseNum", praise.digg.count)
+            }
             commentJson.put("listPic", it.listPic)
             commentJson.put("id", it.id)
             commentJson.put("nickname", it.nickname)
@@ -267,13 +267,17 @@
         // Stores H5's page number in the shared page, so a later loadComments or
         // refreshCommentsAfterAnswer resets it to 1.
         page.pageNum = pageNum
+        // Only page 1 is kept for sendPageInfo, so only page 1 takes a request number.
+        val request = if (pageNum == 1) firstPage.beginRequest() else null
         subscribe(ocDataManager.getCommentList(courseId, audioId, 7, page.pageNum, page.pageSize),
                 object : DataCallback<DataList<Comment>>() {
                     override fun onSuccess(t: DataList<Comment>) {
                         t.result?.let {
                             // A null or empty page sends no reply, and errors are consumed by
-                            // returning true, so H5 may get no callback for this request.
+                            // returning true, so H5 may get no callback for this request. The
+                            // stored first page is left alone in both cases.
                             if (it.isEmpty()) return
+                            request?.let { number -> firstPage.store(number, t) }
                             val json = JSONObject()
                             json.put("comments", it.toCommentJsonArray())
                             json.put("hasMore", t.hasMore())
@@ -311,9 +315,10 @@
      */
     private fun diggComment(commentId: Int, praiseStat: Boolean, callback: JsCallback) = subscribe(ocDataManager.supportComment(commentId),
             object : DataCallback<CommentDiggBean>() {
-                // Passes the server's count and status to H5 unchanged; praiseStat is used only to
-                // pick the error text.
+                // Passes the server's count and status to H5 unchanged. praiseStat is the state
+                // before the request, so a success leaves the comment in the opposite state.
                 override fun onSuccess(t: CommentDiggBean) {
+                    firstPage.recordPraise(commentId, !praiseStat, t)
                     val json = JSONObject()
                     json.put("count", t.count)
                     json.put("status", t.status)
@@ -348,17 +353,21 @@
         // The answer button is updated before the comment request, whatever that request returns.
         jsBridge.evaluate("window.jsHooks.updateAnswerBtn({\"isAnswered\":true})", null)
         page.pageNum = 1
+        val request = firstPage.beginRequest()
         subscribe(ocDataManager.getCommentList(courseId, audioId, 7, page.pageNum, page.pageSize),
                 object : DataCallback<DataList<Comment>>() {
                     override fun onSuccess(t: DataList<Comment>) {
                         t.let {
                             // A null or empty result leaves the page's comment list as it was, and
-                            // the stored comments field is not changed.
+                            // the stored first page is not changed either.
                             val result = it.result ?: return
                             if (result.isEmpty()) return
 
+                            // The stored page is sent rather than the raw result, so a like
+                            // confirmed while this request was running is not undone in H5.
+                            firstPage.store(request, it)
                             val json = JSONObject()
-                            json.put("comments", result.toCommentJsonArray())
+                            json.put("comments", firstPageJson())
                             // commentCount here is the server total, not the size of the first page.
                             json.put("commentCount", it.total)
                             // $json inserts the object's JSON text directly as the hook's
@@ -389,20 +398,21 @@
     private fun loadComments() {
         // Restarts from the first page.
         page.pageNum = 1
-        // zip waits for both the first comment page and the collection status and stores each in
-        // the BiFunction before onSuccess runs. If either request fails, onError runs and neither
-        // value is stored.
+        val request = firstPage.beginRequest()
+        // zip waits for both the first comment page and the collection status and only pairs them;
+        // onSuccess stores both, so the first page changes nowhere but in request callbacks. If
+        // either request fails, onError runs and neither value is stored.
         subscribe(Observable.zip(ocDataManager.getCommentList(courseId, audioId, 7, page.pageNum, page.pageSize),
                 ocDataManager.getCourseCollectStatus(courseId, audioId, 7),
-                object : BiFunction<DataList<Comment>, CollectionStatus, Any> {
-                    override fun apply(t1: DataList<Comment>, t2: CollectionStatus): Any {
-                        addComments(t1)
-                        updateFavoriteStatus(t2)
-                        return Unit
+                object : BiFunction<DataList<Comment>, CollectionStatus, Pair<DataList<Comment>, CollectionStatus>> {
+                    override fun apply(t1: DataList<Comment>, t2: CollectionStatus): Pair<DataList<Comment>, CollectionStatus> {
+                        return Pair(t1, t2)
                     }
                 }),
-                object : DataCallback<Any>() {
-                    override fun onSuccess(t: Any) {
+                object : DataCallback<Pair<DataList<Comment>, CollectionStatus>>() {
+                    override fun onSuccess(t: Pair<DataList<Comment>, CollectionStatus>) {
+                        firstPage.store(request, t.first)
+                        updateFavoriteStatus(t.second)
                         view?.showEmpty()
                     }
 
@@ -436,6 +446,8 @@
      * 更新下载按钮状态
      */
     fun updateDownloadIcon(over: Boolean) {
+        // Kept so that the next sendPageInfo reports the same state as the icon.
+        finished = over
         // Sends {"over": over} to the page's download-icon hook.
         val json = JSONObject()
         json.put("over", over)
@@ -469,4 +481,65 @@
         })
     }
 
+    /**
+     * A like or unlike confirmed by the server. praised is the state after it, digg carries the
+     * server's count, and latestRequest is the number of the newest first-page request that had
+     * been sent when the confirmation arrived.
+     */
+    private class PraiseRecord(val praised: Boolean, val digg: CommentDiggBean, val latestRequest: Int)
+
+    /**
+     * The first comment page together with the likes confirmed on it. Several paths request this
+     * page, so each request takes a number and an older response never replaces a newer one.
+     */
+    private class FirstCommentPage {
+
+        val comments = ArrayList<Comment>()
+
+        /**
+         * Stays true until a first page has been stored, so H5 is told there is more before any
+         * load.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * Keyed by comment id; an entry overrides the like state of the stored comment.
+         */
+        private val praises = HashMap<String, PraiseRecord>()
+
+        private var latestRequest = 0
+        private var storedRequest = 0
+
+        /**
+         * Must be called before the request is sent; the number goes back in through store.
+         */
+        fun beginRequest(): Int = ++latestRequest
+
+        fun store(request: Int, dataList: DataList<Comment>) {
+            // A newer first page is already stored, so this response arrived too late.
+            if (request < storedRequest) return
+            storedRequest = request
+
+            comments.clear()
+            // A null or empty result leaves the list empty, but hasMore is still taken from the
+            // response.
+            dataList.result?.let { comments.addAll(it) }
+            hasMore = dataList.hasMore()
+
+            // Likes confirmed before this request was sent are part of the response. Later ones
+            // may be missing from it and stay until the next first page.
+            praises.values.removeAll { it.latestRequest < request }
+        }
+
+        fun recordPraise(commentId: Int, praised: Boolean, digg: CommentDiggBean) {
+            val key = commentId.toString()
+            // Comments of later pages are not stored, so their likes are not needed here.
+            if (comments.none { it.id.toString() == key }) return
+            praises[key] = PraiseRecord(praised, digg, latestRequest)
+        }
+
+        fun praiseOf(comment: Comment): PraiseRecord? = praises[comment.id.toString()]
+    }
+
 }
